A meter knows its input parameters and, through its combination rules, which feature values a given feature combination makes available. Nothing says whether a combination actually covers all of the meter's parameters. Every caller that wants to know this has to fetch both lists and compare them itself, and there is no way to list only the combinations that can be fully configured. The meter should be able to tell, for a combination, which of its parameters the rules leave unprovided and whether the combination is complete. It should also offer the valid combinations narrowed to the complete ones.

The meter holds two things that belong together but are never compared. The parameters list comes from setParameters and is what the meter needs as input. The combination rules come from addCombinationRule, and each pairs a FilterSet with a list of Parameter values. expandCombinations walks the rules in insertion order. For every rule whose filter allows the given MeterCombination it appends all of that rule's values, and duplicates across rules stay in. So for one combination the class can say what the rules provide and, separately, what the meter needs. It cannot say whether the first covers the second.

That gap is the missing feature. I know that InvalidMeterConfiguration already takes getParameters() and expandCombinations(meterCombination) side by side, so the comparison matters to the program. Every such caller has to repeat it with its own idea of what counts as the same parameter. The meter owns both lists and the rules that link them, so it is the natural place to answer "which of my parameters does this combination leave open?"

The core addition is a method that takes a MeterCombination and returns the parameters of this meter that no matching rule provides. It keeps the order of getParameters(), which is what a message to the user wants. On top of it comes a boolean check that the missing list is empty. A third method, getCompleteCombinations, runs over getValidCombinations() and keeps only the combinations that pass that check, in the same order. That answers "what can actually be configured" without each caller writing the loop.

The main design question is how a provided value is matched against a needed parameter. I could use List.contains on the expanded list, but that depends on Parameter's equality, which I have not checked and which is probably plain identity. The rule values are built by the data loader and may well be separate instances from the meter's own parameter objects. findParameter already sets the convention for this class: a parameter is identified by plain equality of its name. So I collect the names of the expanded values into a HashSet. Then each parameter of the meter counts as provided if its name is in that set.

The set also handles two details. Duplicates that expandCombinations keeps across rules disappear, which is harmless, because the question is only whether a name is provided at all. A null name is also handled. findParameter would throw on a parameter with a null name, since it calls getName().equals. HashSet.contains accepts null, so the new lookup does not throw there, and a null-named parameter counts as provided only if some matching value also has a null name. I do not want to add broader null policing; the rest of the class does not do it either.

When parameters is null or empty I return an empty list straight away, the same condition findParameter checks before searching. A meter without parameters needs nothing, so every combination is complete for it. The combinationRules field starts as an empty list. So with no rules yet, expandCombinations returns nothing and every parameter of the meter counts as missing. The field comment currently only says expandCombinations returns an empty list until rules are added. I extend it to state this consequence too.

An example with parameters flow, pressure and temperature. Two rules match a combination: the first provides flow and pressure, the second provides flow. expandCombinations returns flow, pressure, flow, as it does today, and today that is all the class can say. With the new method the provided names are flow and pressure, the missing list holds temperature, and the completeness check returns false. If a third matching rule provides temperature, the missing list is empty and the check returns true. The combination then also shows up in getCompleteCombinations.

A second example covers a meter whose filter set yields two valid combinations, A and B. Only A has rules covering all parameters. getValidCombinations still returns A and B exactly as before, because FilterSet.getCombinations is untouched. getCompleteCombinations returns just A. A comment in getValidCombinations notes that nothing is cached and the combinations are expanded on every call. The new method inherits that. It also expands the rules once per combination, which I consider fine for the sizes involved and not worth a cache here.

Nothing existing changes behaviour. expandCombinations, getValidCombinations, findParameter and the setters are left as they are. The new methods only read fields and call those existing methods. Every current caller compiles and gets the same results. The additions need HashSet and Set from java.util, which means two new imports next to ArrayList and List.

The documentation needs a few touches. The class Javadoc today describes features, parameters and variables but not the role of the combination rules. I add a short paragraph saying what the rules decide and pointing to the missing-parameters method. The getParameters Javadoc says only "the parameters". I note there that a combination has to provide each of them to count as complete, so the link is visible from the getter as well.

I keep the new methods final like every other method here, and I name the missing-parameters lookup with the find prefix the class already uses for lookups. The Javadoc follows the existing style of @return and @param tags with @see cross-references and tab indentation. The lists returned are fresh ArrayLists, as expandCombinations returns, so callers may modify them without touching the meter.

A test should pin down these cases. A meter with no parameters yields an empty missing list for any combination. A meter with parameters but no rules reports all of them as missing, in their original order. Matching is by name, so a rule value that is a different Parameter instance with the same name still counts as provided. Duplicates from several matching rules do not cause errors or double counting. A rule whose filter does not allow the combination contributes nothing. getCompleteCombinations returns the subset of getValidCombinations that is complete, in the original order.

@@ -7,11 +7,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A measuring device (meter) with its features, {@link #getParameters() input
  * parameters} and {@link #getVariables() output variables}.
+ * <p>
+ * Combination rules decide which input parameters a feature combination
+ * provides; {@link #findMissingParameters(MeterCombination)} tells which of the
+ * meter's parameters a combination leaves unprovided.
  *
  * @see ApplicationConfiguration
  */
@@ -34,7 +40,8 @@
 	private FilterSet filterSet = new FilterSet();
 
 	/**
-	 * Starts empty, so expandCombinations returns an empty list until rules are added.
+	 * Starts empty, so expandCombinations returns an empty list until rules are added, and every
+	 * parameter of the meter counts as missing for any combination.
 	 */
 	private List<CombinationRule> combinationRules = new ArrayList<CombinationRule>();
 
@@ -143,7 +150,24 @@
 	}
 
 	/**
-	 * @return the parameters
+	 * @return the {@link #getValidCombinations() valid combinations} for which the combination
+	 *         rules provide every parameter of this meter, in the same order
+	 * @see #isCompleteCombination(MeterCombination)
+	 */
+	public final List<MeterCombination> getCompleteCombinations() {
+		final List<MeterCombination> complete = new ArrayList<MeterCombination>();
+		for (final MeterCombination combination : getValidCombinations()) {
+			if (isCompleteCombination(combination)) {
+				complete.add(combination);
+			}
+		}
+
+		return complete;
+	}
+
+	/**
+	 * @return the parameters; a combination must provide each of them to be complete
+	 * @see #findMissingParameters(MeterCombination)
 	 */
 	public final List<Parameter> getParameters() {
 		return this.parameters;
@@ -240,6 +264,46 @@
 	}
 
 	/**
+	 * Compares the parameters of this meter with the feature values the combination rules provide
+	 * for the given combination. Parameters and values are matched by name, the same way
+	 * {@link #findParameter(String)} matches them.
+	 *
+	 * @param combination the combination of features to check
+	 * @return the parameters of this meter that no matching rule provides, in the order of
+	 *         {@link #getParameters()}; empty if the meter has no parameters
+	 */
+	public final List<Parameter> findMissingParameters(final MeterCombination combination) {
+		final List<Parameter> missing = new ArrayList<Parameter>();
+		if ((this.parameters == null) || this.parameters.isEmpty()) {
+			return missing;
+		}
+
+		// Duplicates from several matching rules collapse into one provided name.
+		final Set<String> providedNames = new HashSet<String>();
+		for (final Parameter value : expandCombinations(combination)) {
+			providedNames.add(value.getName());
+		}
+
+		for (final Parameter parameter : this.parameters) {
+			if (!providedNames.contains(parameter.getName())) {
+				missing.add(parameter);
+			}
+		}
+
+		return missing;
+	}
+
+	/**
+	 * @param combination the combination of features to check
+	 * @return true if the combination rules provide every parameter of this meter for the given
+	 *         combination
+	 * @see #findMissingParameters(MeterCombination)
+	 */
+	public final boolean isCompleteCombination(final MeterCombination combination) {
+		return findMissingParameters(combination).isEmpty();
+	}
+
+	/**
 	 * this method forwards the message to the contained language resources.
 	 * 
 	 * @param message the message
